The first-launch guide can only be moved through by swiping. Tapping a page does nothing. The indicator dots only show which page is current and cannot be tapped. Pressing back on any page leaves the guide entirely, even on the second or third page. Users who do not think to swipe, or who swipe past a page by accident, have no easy way forward or back.

The guide should also respond to taps and the back key. Tapping a page moves to the next page, tapping a dot jumps to that page, and back steps to the previous page. Back leaves the guide only from the first page.

Today `init` sets up the guide. It finds the ViewPager into a local `viewPager`, adds one ImageView dot per entry in `PAGES` with no listener on it, and installs an adapter whose `instantiateItem` creates a plain full-bleed ImageView per page. A `SimpleOnPageChangeListener` calls `showPage` so that the selected dot is marked and the `tv_do_skip` start view appears only on the last page. A swipe is therefore the only way to change page. The activity does not override back handling, so the default Activity behaviour runs and the guide finishes on any page. It is probably reached from the splash screen through `startAction`, so that likely drops the user out of the app.

The gap comes from the design, not from a bug. The pager is kept as a local, so nothing outside `init` can drive it, and no view other than the pager itself and the start view reacts to input. To add tap and back navigation, the pager has to be reachable from a back handler and from the click listeners. I will promote it to a private field, `viewPager`, keep the same name, and assign it where the local was declared. The anonymous adapter, the page change listener and the existing lambda never touch the pager, and the remaining calls in `init` read the field, so the existing code keeps working unchanged.

For the dots, each one gets a click listener that calls `viewPager.setCurrentItem(index)`. Here `index` is a final copy of the loop counter, because the lambda cannot capture `i`. I am not adding any separate state for the selected dot. `setCurrentItem` makes the pager fire `onPageSelected`, which already runs `showPage`. That one path keeps the dot selection and the start button visibility in sync no matter how the page changed. Tapping the dot of the page already shown makes no change, and the pager sends no selection event for it, which is the right result.

For the pages, `instantiateItem` attaches a click listener to each ImageView that calls a new private helper, `showNext(position)`. The helper advances only when `position < PAGES.length - 1`. On the last page a tap does nothing, because finishing the guide has to stay tied to the explicit start view. That view's handler writes `Constant.FIRST_LOADER` as false and opens the login screen. If a tap on the last page also finished the guide, users could skip past it without seeing the button and still clear the first-launch flag. I want the flag to be set in exactly one place, as it is now. The `position` parameter is never reassigned, so the lambda can capture it directly.

I could have compared against `viewPager.getCurrentItem()` inside the page listener instead of using the page's own `position`. Using `position` is simpler and correct here. A page's view is only tappable while it is the one on screen, and the adapter builds the view for exactly that position. Keeping the bound check in a named helper next to `showPage` also puts both uses of `PAGES.length - 1` side by side.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, it moves to the previous item. Otherwise it calls `super.onBackPressed()`, so behaviour on the first page is the same as today. `init` runs while the activity is being created, before the user can press anything, so the field is set by then. I am not adding a null guard that would only hide a real setup fault.

Take two examples with the three entries in `PAGES`. First, the user is on position 1 and presses back. Today the activity finishes, and `FIRST_LOADER` stays unwritten, so the guide comes back on the next launch. With the change, the current item becomes 0, `onPageSelected(0)` marks the first dot, and `tv_do_skip` stays gone because 0 is not `PAGES.length - 1`. Second, the user is on position 0 and taps the page. Today nothing happens. With the change, `showNext(0)` sees 0 < 2 and moves to position 1. A tap on the third dot jumps straight to position 2, and `showPage` then makes the start view visible, just as swiping there does.

A few edge cases remain. The dots have only 8 pixels of horizontal padding, so they are small targets, but the page tap and back key cover the main need and I am not changing dot layout here. `setCurrentItem` animates by default, which matches swiping, and I keep it. If the last page is reached by tapping dots, the start view appears through the same listener, so the flow into `LoginActivity` is unchanged. Nothing about `startAction`, the layout ids or the preference key changes, so the splash screen's call and the existing splash test that follows into this activity keep working.

To pin this down in tests, the splash test that already obtains the guide could, in a new case, click the first page's view and assert the pager's current item is 1. It could then call `onBackPressed` and assert the item is 0 and the activity is not finishing. A second `onBackPressed` from position 0 should finish the activity. Another case could click the last dot and assert the start view is visible. A last one could click the last page's image and assert the item stays at 2 with the preference still unset.

I am leaving the class comment as it is. It says the guide leads to login after the pages and is not shown again, and both remain true.

@@ -21,6 +21,7 @@
  */
 public class GuideActivity extends BaseActivity {
     private static final int[] PAGES = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
+    private ViewPager viewPager;
 
     public static void startAction(CommonActivity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
@@ -33,13 +34,15 @@
 
     @Override
     protected void init() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         final LinearLayout dots = (LinearLayout) findViewById(R.id.ly_dot_group);
         final View start = findViewById(R.id.tv_do_skip);
         for (int i = 0; i < PAGES.length; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.sl_guide_dot);
             dot.setPadding(8, 0, 8, 0);
+            final int index = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(index));
             dots.addView(dot);
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -58,6 +61,7 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
+                page.setOnClickListener(v -> showNext(position));
                 container.addView(page);
                 return page;
             }
@@ -88,6 +92,22 @@
         start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void showNext(int position) {
+        if (position < PAGES.length - 1) {
+            viewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initInjector(ApplicationComponent appComponent) {
     }
